The live view test helper can only sign in with a single device set online or offline. Tests that need two devices in one session must sign in twice. Each sign-in clears the SDK's cameras but resets the verify code of only the device named in that call, so a second device keeps whatever verify code an earlier run left behind. Tests need one sign-in that sets the online state of several devices, resets the verify code of each, and then loads the device list once. There should also be a short form for the common case where every device is online. Existing single-device calls must behave as they do now.

Today `signIn(String serial, boolean online)` does everything in one block. It mounts external storage and calls `EZCloudWorld.getInstance().setOnline(serial, online)` for one serial. It stores the token from signing in to "demo" for 3600 seconds and clears the `CameraManager`. It calls `EZOpenSDK.getInstance().setValidateCode("", serial)` for that same serial, and finally loads the device list with `getAllCameraWithServer(0, 100)`. The comment above the clearing promises "a fresh session: the SDK forgets cameras and verify codes of earlier runs". That promise only holds for the one device passed in.

The review tests sign in with "512000001" and then with "512000002". Each call is a full session, so the second one clears cameras and reloads the list, but it resets only the second serial's verify code. A test that wants both devices present, or one online and one offline, has to piece this together from repeated sign-ins. It also cannot be sure the earlier device starts clean. The gap belongs to this helper: it models the app's state after signing in, and a real account holds several devices.

I want one entry point that takes the whole set of devices with their online states: `signIn(Map<String, Boolean>)`. It sets each device's cloud state, signs in once, clears cameras once, resets every listed device's verify code and loads the list once. The existing `signIn(String, boolean)` becomes a thin wrapper that builds a one-entry map and delegates, so every current caller gets exactly the same sequence of calls as before. For a single serial the order is unchanged: setOnline, token, clearCamera, setValidateCode, getAllCameraWithServer. I also add `signInOnline(String...)`, because most multi-device tests will just want every device online and a map literal in Java is clumsy.

I chose a map over parallel arrays or a varargs of serials with one shared flag. A map keeps each serial tied to its own online state, and a shared flag would stop a test from mixing an online and an offline device. That mixed case is exactly what the offline live view checks need when a second device is present. I use `LinkedHashMap` inside the wrappers so `setOnline` runs in the order the caller listed the devices. That order probably does not matter to the cloud fake, but predictable order keeps runs repeatable.

Edge cases are few. An empty map, or `signInOnline()` with no serials, still signs in, clears cameras and loads the list; it simply changes no device state and resets no verify code. A `null` value in a caller's map would fail on unboxing when passed to `setOnline`. That is acceptable in a test helper and surfaces at once. A duplicate serial in `signInOnline` collapses to one map entry, which is harmless. The caller's map iteration order is the caller's business, and the javadoc says the devices are set in the map's order.

Here is an example. `signIn("512000001", true)` currently sets "512000001" online, signs in, clears cameras, resets that serial's verify code and loads devices. Through the wrapper it makes the same calls in the same order. For two devices, the present code needs `signIn("512000001", true)` followed by `signIn("512000002", true)`. That is two token requests and two list loads, and after the second call the verify code of "512000001" has only been reset by the first session. With the new lines, `signInOnline("512000001", "512000002")` sets both online, signs in once, resets both verify codes after the single camera clear and loads the list once.

The rest of the helper needs little. The class javadoc describes a state reached after signing in with "device list loaded", so I widen it to mention one or several devices. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, placed after the robolectric imports as a separate group, ahead of the static import. `openLiveView`, `channel`, `playing`, `popup` and `click` stay as they are. `channel` already looks up any serial through `EZVIZDeviceManager`, so it works for every device of a multi-device session.

A test should pin down that a single multi-device sign-in leaves both devices queryable through `LiveViewApp.channel(serial, 1)`. It should also check that mixing states in the map gives one playable live view and one offline live view in the same session. Existing tests that call `signIn(serial, online)` act as the check that the wrapper changed nothing for them.

@@ -20,11 +20,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper for live view and review: the state the app reaches after signing in to "demo" (token stored as
- * the sign-in page does, device list loaded by the app's device business), screens opened with their callers'
+ * Test helper for live view and review: the state the app reaches after signing in to "demo" with one or several
+ * devices (token stored as the sign-in page does, device list loaded by the app's device business), screens opened
+ * with their callers'
  * Intents, and what their panes show.
  */
 public final class LiveViewApp {
@@ -34,12 +38,35 @@
 
     /** Signs in to "demo" and loads its devices; the device is set online or offline in the cloud first. */
     public static void signIn(String serial, boolean online) {
+        Map<String, Boolean> devices = new LinkedHashMap<>();
+        devices.put(serial, online);
+        signIn(devices);
+    }
+
+    /** Signs in to "demo" with every device of {@code serials} online and loads its devices. */
+    public static void signInOnline(String... serials) {
+        Map<String, Boolean> devices = new LinkedHashMap<>();
+        for (String serial : serials) {
+            devices.put(serial, true);
+        }
+        signIn(devices);
+    }
+
+    /**
+     * Signs in to "demo" and loads its devices; each device of {@code devices} is set online or offline in the cloud
+     * first, in the map's order, and has its verify code reset for the new session.
+     */
+    public static void signIn(Map<String, Boolean> devices) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        EZCloudWorld.getInstance().setOnline(serial, online);
+        for (Map.Entry<String, Boolean> device : devices.entrySet()) {
+            EZCloudWorld.getInstance().setOnline(device.getKey(), device.getValue());
+        }
         EzvizAPI.getInstance().setAccessToken(EZCloudWorld.getInstance().signIn("demo", 3600));
         // a fresh session: the SDK forgets cameras and verify codes of earlier runs
         CameraManager.getInstance().clearCamera();
-        EZOpenSDK.getInstance().setValidateCode("", serial);
+        for (String serial : devices.keySet()) {
+            EZOpenSDK.getInstance().setValidateCode("", serial);
+        }
         EZVIZDeviceBusiness.getInstance().getAllCameraWithServer(0, 100);
     }
 
